A coupon-constructor dish can arrive with a negative max_count, price or upsale_price, and transform copies that number straight into the GeneralDish. Only a null value counts as missing today, so a dish can end up with a selection limit of -1 or a price below zero, neither of which means anything to the rest of the program. Treat a negative number in these three fields exactly like a missing one: limit 0, a price without an amount, and no upsale price. Zero and positive values must keep the results they have now.

The transform function decides what a missing number means for a coupon dish. A null maxCount becomes 0 through the elvis operator, a null price is still wrapped as GeneralPrice(null), and a null upsalePrice leaves the domain field null. Those three rules are sensible, but each of them covers null and nothing else. Any number that is present passes through, whatever its sign.

That is the cause of the problem. A maximum count below zero cannot describe how many times a dish may be chosen, and a dish cannot cost less than nothing. Yet the expression maxCount ?: 0 returns -1 when the payload holds -1, and both GeneralPrice calls accept a negative Long just as readily. The upsale case is the most misleading one, because a non-null upsalePrice presumably tells later code that a special price exists, so a negative number there looks like a real offer.

Take a dish with max_count -1, price -100 and upsale_price -50. Under the present lines the result has maxCount = -1, price = GeneralPrice(-100) and upsalePrice = GeneralPrice(-50). Under the new lines it has maxCount = 0, price = GeneralPrice(null) and upsalePrice = null, which is what a payload with null in all three fields produces already. No new kind of value enters the domain object, so code that copes with a dish lacking these numbers should cope with this one too.

The boundary needs care, because zero is a legitimate value. A dish with max_count 3, price 0 and upsale_price 0 gives maxCount = 3 and GeneralPrice(0) in both price fields today, and it has to give the same afterwards. A dish included in a coupon at no charge could well be sent that way. The price check therefore keeps everything from zero upwards and rejects only what lies below it. For the limit, raising the value to at least 0 leaves 0 and 3 alone and changes only negative input.

I considered clamping negative prices to zero, in the same way as the limit. That would be wrong, because it turns a bad number into a free dish, or into a free upsale offer, and both are claims that the payload never made. Treating the amount as absent is more honest, and the function has an established result for that. The limit is different only because its established result for absence happens to be 0, so clamping and treating it as missing come to the same thing.

I also considered dropping the whole dish when one of its numbers is negative. However, transform returns a non-null GeneralDish, and mapDishFromJson calls copy(isRestricted = isRestricted) directly on that result, so a nullable return would break that caller. Correcting the affected field keeps the signature and leaves the dish's name, description and code intact. The JSON properties themselves also stay as parsed, because the correction happens only while the domain object is built.

The two prices share one rule, so I put it in a small private function that takes the raw amount and returns it or null. The limit gets its own private function, since its fallback is a number and not null. Being functions, they add no fields for Gson to fill. The comments need to follow as well: the header speaks only of a missing maxCount, and the comment above the GeneralDish call explains price wrapping only in terms of null, so both should mention numbers below zero.

One assumption remains to be checked with whoever owns the payload, namely that -1 in max_count is not an agreed marker for an unlimited dish. Nothing around the mapping suggests such a meaning, and the existing fallback of 0 probably argues against it. A test should pin down -1, 0, 3 and null for the limit, and a negative, a zero, a positive and a null amount for each price. It should also include a dish whose price is valid while its upsale price is negative, to show that the fields are judged independently.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a coupon-constructor dish from JSON into nullable fields, and transform turns it into
  * a GeneralDish domain object. Missing text becomes an empty string and a missing maxCount becomes
- * 0. Fields the payload does not carry are set to null or false. The same id object is shared by
- * the dish and its modifier data.
+ * 0. A negative maxCount, price or upsalePrice has no meaning for a dish and is handled as if it
+ * were missing. Fields the payload does not carry are set to null or false. The same id object is
+ * shared by the dish and its modifier data.
  */
 package ru.welnonix.data.network.model.profile
 
@@ -48,21 +49,23 @@
         // The same LongId is both the dish id and the key passed to ModifierData, tying the
         // modifier groups to this dish. A null id is wrapped as is.
         val longId = LongId(id)
-        // price is always wrapped, even when null, while upsalePrice stays null when absent. For
-        // example, modifiers of null or [] give modifierData null, and one group gives
+        // price is always wrapped, even when null, while upsalePrice stays null when absent. A
+        // negative amount counts as absent in both: a price of -100 gives GeneralPrice(null) and
+        // an upsalePrice of -50 gives null.
+        // Modifiers of null or [] give modifierData null, and one group gives
         // ModifierData(modifiers, longId).
         return GeneralDish(
             _id = longId,
             localId = null,
             _newPublicId = null,
             imageUrl = ImageNameFormatter.formatImageUrl(image?.name),
-            price = GeneralPrice(price),
-            upsalePrice = upsalePrice?.let { GeneralPrice(it) },
+            price = GeneralPrice(amountOrNull(price)),
+            upsalePrice = amountOrNull(upsalePrice)?.let { GeneralPrice(it) },
             dishCategory = null,
             name = name.orEmpty(),
             comboInDish = null,
             description = description.orEmpty(),
-            maxCount = maxCount ?: 0,
+            maxCount = selectionLimit(),
             modifierId = null,
             code = code,
             modifierData = if (modifiers.isNullOrEmpty()) null else ModifierData(modifiers, longId),
@@ -80,4 +83,18 @@
             totalPriceInternal = null
         )
     }
+
+    /**
+     * Returns [amount] if it can serve as a price, or null if it is missing or below zero.
+     * Zero is a valid amount and is kept. A negative amount is not raised to zero, because that
+     * would present the dish as free.
+     */
+    private fun amountOrNull(amount: Long?): Long? =
+        amount?.takeIf { it >= 0L }
+
+    /**
+     * Returns how many times the dish may be chosen. A missing or negative maxCount gives 0.
+     */
+    private fun selectionLimit(): Int =
+        maxCount?.coerceAtLeast(0) ?: 0
 }
